The context can store a bean or any cache entry but cannot take it out again. Passing a null value to clear one fails, because the cache does not accept nulls. Callers need a supported way to drop a single entry, such as a per-user bean at logout, without clearing the whole cache.

Today the cache is a Hashtable, and the context only offers ways to put into it and read from it. setToCache passes the value straight to cache.put. setBean(nombreBean, info, valor) builds the key "BEAN::" + info + "::" + nombreBean and calls setToCache. Hashtable rejects nulls, so setBean("usuario", "s1", null) does not clear the entry. It throws a NullPointerException, which comes back wrapped in IUException. The only other route is setCache(null), which drops every entry, including credentials stored under "CRED::" keys.

I will add a removal counterpart at each level. A generic removeFromCache(nombre) goes next to getFromCache. It calls getCache() and returns whatever Hashtable.remove gives back. A removeBean(nombreBean, info) goes next to setBean. It builds exactly the same key as getBean and setBean and wraps failures in IUException, just as those two do. I prefer this to making setToCache treat a null value as a removal. That would silently change what setBean and setCredenciales do today with a null value, and existing code may rely on the exception. New methods leave every current call untouched. Returning the removed value costs nothing and lets a caller check whether anything was there.

Some edge cases. Removing a key that was never stored returns null and does not throw. A null nombre passed to removeFromCache makes Hashtable.remove throw NullPointerException, the same as put and get do. removeBean never hits that case, because its key is always a built, non-null string; a null info simply becomes the text "null" in the key, as it already does for getBean. ContextoWeb overrides getBean(nombreBean, info), probably to read from the web session, so its own store may need its own override of removeBean. I still have to check that, but this base class should behave consistently with its own getBean and setBean.

A test should pin down this sequence. setBean("usuario", "s1", x) followed by removeBean("usuario", "s1") returns x, and a later getBean("usuario", "s1") returns null. A second removeBean returns null. An entry stored as "BEAN::s2::usuario" must survive the removal of the "s1" one.

@@ -266,6 +266,13 @@
     return cache.get(nombre);
   }
   
+  public Object removeFromCache(String nombre)
+    throws BaseException
+  {
+    Map<String, Object> cache = getCache();
+    return cache.remove(nombre);
+  }
+  
   public IValidadorCredencial getValidadorCredenciales()
     throws BaseException
   {
@@ -419,6 +426,25 @@
     {
       throw new IUException(e);
     }
+  }
+  
+  /**
+   * Removes the bean stored by setBean under the same key and returns it, or null if there was none.
+   */
+  public Object removeBean(String nombreBean, String info)
+    throws IUException
+  {
+    Object bean = null;
+    try
+    {
+      bean = removeFromCache(new StringBuilder().append("BEAN::").append(info).append("::").append(nombreBean).toString());
+    }
+    catch (Exception e)
+    {
+      bean = null;
+      throw new IUException(e);
+    }
+    return bean;
   }
   
   /**
